The waits in the login presenter test accept any matching entry the form has ever recorded, however old. A "success" logged before the verification code is even used satisfies the final wait, and a second sign-up on the same form would be taken as finished because of the first one's entries. Each wait should be met only by an entry recorded after the one last waited for, and success before the code is submitted should fail the test. Please also cover two different emails registering one after the other on one form, so the test proves what it claims.

The helper awaitOnMain is what gives this test its meaning: the presenter's results arrive on the main thread at some later point, and the helper sleeps and idles the looper until the expected string turns up in form.calls. The trouble is the question it asks. Both the loop condition and the final assertion use form.calls.contains(call), which looks at the whole log from the first entry. It answers whether something has ever happened, while the test wants to know whether it has happened now, as a result of the step just taken.

The existing test shows the first consequence. It submits the email with an empty password and an empty code, checks that the status is 4, asks for a code, waits for "toast Code sent", submits the code and waits for "success". Suppose the presenter wrongly reports success on the empty submission and the log reads "success", "status 4", "toast Code sent". With the present lines, the wait for "success" finds index 0, runs zero rounds and passes at once, before the real registration has had any chance to finish. Only the account check that follows could notice, and it would then be reading the account too early.

The second consequence shows as soon as the form is used twice. Take a log of "status 4", "toast Code sent", "success" after one registration. If a second email asks for its code on the same form, the present wait for "toast Code sent" matches index 1 immediately. The code is then read for an email whose code the server may not have issued yet, and the later wait for "success" matches index 2 just as wrongly. A failure there would probably look like a fault in the presenter, although the fault is in the wait.

So I want each wait to start where the previous one stopped. I keep a position, awaited, which is the index after the last entry a wait has matched, and look for the call only from there on. When a wait succeeds at index found, awaited becomes found + 1. In the two-registration log, awaited is 3 after the first "success", so the next wait for "toast Code sent" finds nothing, sleeps 20 ms at a time and idles the looper, and is met only when a new entry arrives, say at index 5, after which awaited is 6.

The obvious alternative is to clear the log between steps. It is shorter, but it throws away the history that the failure message prints, and that history is the most useful thing to have when a step in the middle goes wrong. Clearing could also drop an entry that lands between the end of one step and the clearing. Counting occurrences and passing an expected count to every wait would work too, but then each caller has to keep track of how many times a message has appeared before, which is easy to get wrong.

The search itself goes into a small method, indexFrom, that walks the log by index and returns -1 when the entry is missing. I avoid subList here because results may come in from another thread, and a view over a list that is modified underneath can throw. Walking by index is safe as long as entries are only appended, and nothing in these steps removes any. The polling keeps its limit of 250 rounds with a 20 ms sleep, and the failure message still lists every call, now with the entry number the search began at.

The position alone does not reject an early success. In the log that begins with "success", the wait for the code ends at index 2 and awaited becomes 3, so the last wait does need a fresh "success" and no longer passes on the stale one. But if a real one followed, the test would still go green although the presenter had announced success twice. I therefore check, once the code has been sent and before it is used, that no "success" has been recorded since the registration began. For that log indexFrom("success", 0) gives 0 where -1 is expected, and the test stops there with the whole log in its message.

That check has to count from the start of the current registration, not from the start of the log, or a second registration would trip over the first one's legitimate success. Taking form.calls.size() at the top of the steps gives the right starting point. The steps move into a register method taking an email and a password, so both tests run the same sequence and the same checks, including the immediate assertion on status 4 and the comparison of the current account's email at the end.

For the second registration I keep the same form, because the old entries in its log are exactly what the wait must see past. The client behind the form should be new, though. The setup deletes stored User objects so that no account carries over, which suggests that a stored one would probably count as signed in, and I don't want the result to hinge on how the account service treats a second account on top of the first. The presenter may also hold state from the first code request.

That is why the part of start that deletes the users, installs the services and attaches a presenter becomes openSignedOut, which start calls after creating the form. The form must exist before the presenter is attached, so its creation moves ahead of that call. For the first test the sequence is otherwise as before. The server stays the same between the two registrations, so the second one runs against a server that already knows the first email. Installing the services twice within one test should be fine, since setup already does it once per test, but it still has to be checked by running it.

One cost of the position is that waits now have to follow the order in which entries are recorded. If a test waited for a later entry first and an earlier one second, the second wait would time out. That suits a flow like this, where each wait directly follows the action that causes it, and it makes the order something the test actually verifies. The comment on the field and the one at the top of the class both say this, so that whoever adds the next case is not surprised by it.

What the tests should pin down is then clear. A single registration must go from status 4 to a sent code to success, with no success before the code is used. Two registrations on one form must each produce their own sent code and their own success, and the current account must be the second email at the end. Under the old wait, the second pass through these steps would not have waited for anything at all, which is why it is the case worth having.

@@ -2,9 +2,9 @@
  * Drives LoginPresenter against StandInServer's account area in the same way the login screen
  * does. Before each test, storage and schedulers are initialized, every stored User is deleted so
  * no account carries over, and AccountServiceImpl is installed with the server's base URL.
- * FormView records each call to it as a string in calls. awaitOnMain polls for one entry while
- * idling the main looper, so presenter results that are posted to the main thread become visible
- * to the test.
+ * FormView records each call to it as a string in calls. awaitOnMain polls for the next such entry,
+ * past those already waited for, while idling the main looper, so presenter results that are posted
+ * to the main thread become visible to the test and an old entry never passes for a new one.
  */
 package com.evtedor.app.login.presenter;
 
@@ -48,6 +48,11 @@
     private AccountService accountService;
     private FormView form;
     private LoginPresenter presenter;
+    /**
+     * Index in form.calls just after the entry last waited for. Waits search from here, so they
+     * have to be made in the order in which the entries are recorded.
+     */
+    private int awaited;
 
     /** The screen as the presenter sees it: its status and what it was told. */
     static class FormView implements LoginView {
@@ -98,7 +103,13 @@
         MMKV.initialize(app);
         SchedulerProvider.init(app);
         DataBaseManager.init(app);
-        // Deletes all User objects in one transaction and blockingGet waits for it, so each test
+        form = new FormView();
+        openSignedOut();
+    }
+
+    /** Puts a new client, with nobody signed in, behind the form; the form keeps its call log. */
+    private void openSignedOut() throws Exception {
+        // Deletes all User objects in one transaction and blockingGet waits for it, so the client
         // starts with no stored user.
         DataBaseManager.runOnDefaultRealm(realm -> {
             realm.executeTransaction(r -> r.delete(User.class));
@@ -106,7 +117,6 @@
         }).blockingGet();
         TestServices.install(new AccountServiceImpl(), new ServerDependencies(server.baseUrl()), TestServices.plain(ReportService.class));
         accountService = ServiceLocator.getService(AccountService.class);
-        form = new FormView();
         presenter = new LoginPresenter();
         presenter.attachView(form);
     }
@@ -118,26 +128,56 @@
 
     private void awaitOnMain(String call) throws InterruptedException {
         // Up to 250 rounds of a 20 ms sleep and a looper idle, about five seconds; on failure the
-        // message lists every recorded call.
-        for (int i = 0; i < 250 && !form.calls.contains(call); i++) {
+        // message lists every recorded call and where the search began.
+        int found = indexFrom(call, awaited);
+        for (int i = 0; i < 250 && found < 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            found = indexFrom(call, awaited);
         }
-        assertTrue(form.calls + " lacks " + call, form.calls.contains(call));
+        assertTrue(form.calls + " lacks " + call + " from entry " + awaited, found >= 0);
+        awaited = found + 1;
+    }
+
+    /** The index of the first such entry at or after from, or -1 when there is none. */
+    private int indexFrom(String call, int from) {
+        // Entries are only ever appended, so walking by index is safe while others are added.
+        for (int i = from; i < form.calls.size(); i++) {
+            if (form.calls.get(i).equals(call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes a new email through registration on the current form, checking each step. */
+    private void register(String email, String password) throws Exception {
+        int from = form.calls.size();
+        // a new email is asked to register, with the code the server sent
+        form.status = 2;
+        presenter.login(email, "", "");
+        assertEquals(4, form.status);
+        presenter.sendVerifyCode(email);
+        awaitOnMain("toast Code sent");
+        // Nothing has been registered yet, so this registration must not have succeeded either.
+        assertEquals(form.calls + " has success before the code is used", -1, indexFrom("success", from));
+        // The code is read from the server for the "register" purpose and this email after the
+        // "Code sent" toast, so it already exists when the registration is submitted.
+        presenter.login(email, password, accounts.lastCode("register", email));
+        awaitOnMain("success");
+        assertEquals(email, accountService.getCurrentAccount().email);
     }
 
     @Test
     public void registrationByTheCodeTheServerSent() throws Exception {
-        // a new email is asked to register, with the code the server sent
-        form.status = 2;
-        presenter.login("bob@example.com", "", "");
-        assertEquals(4, form.status);
-        presenter.sendVerifyCode("bob@example.com");
-        awaitOnMain("toast Code sent");
-        // The code is read from the server for the "register" purpose and this email after the
-        // "Code sent" toast, so it already exists when the registration is submitted.
-        presenter.login("bob@example.com", "secret2", accounts.lastCode("register", "bob@example.com"));
-        awaitOnMain("success");
-        assertEquals("bob@example.com", accountService.getCurrentAccount().email);
+        register("bob@example.com", "secret2");
+    }
+
+    @Test
+    public void secondRegistrationOnTheSameForm() throws Exception {
+        register("bob@example.com", "secret2");
+        // The log still holds the first registration's entries; the second has to bring its own.
+        openSignedOut();
+        register("carol@example.com", "secret3");
     }
 }
